When the server reports an expired token, every request in the merge-account and member-card repository gets a new token and sends the request again. Nothing limits this. If the new token is also reported as expired, the cycle starts over and can go on forever, while the screen that asked never gets an answer. Each request should be retried at most once after a token refresh. If the retry also reports an expired token, the caller's callback should receive null data, the message "Token expired" and, where there is a status code, null. Existing calls must keep working unchanged.

All seven request methods here handle an expired token in the same way. `tokenExpire()` calls `mAuthenticationRepository.resetToken(token)`. If the status is "success" and a new token is present, it calls `callMe(newToken)`, and from that callback the method calls itself with `newToken` and the same arguments. For the ordinary case, where a token has simply aged out, this is what we want.

The trouble is that the second call is indistinguishable from the first. It runs through the same public method, creates the same kind of handler, and its `tokenExpire()` again resets the token and calls the method. The comment in `updateEmailOrPhone` even says so: if the new token also expires, another reset and retry follow. No counter, flag or comparison breaks the chain. It stops only when the server gives a different answer or when the reset fails to produce a token.

A freshly issued token should not normally be expired. If it is reported that way, the cause is probably something another refresh will not cure, such as an account whose session is rejected or a server that disagrees with itself about validity. In that state each round costs the request, a reset and a `callMe`, and the round after it does the same again. Because the calls are enqueued, this probably does not overflow the stack. It would show up instead as steady background traffic.

The caller's side is worse than the traffic. The lambda is how these methods report back, and during the loop it is never invoked. The view models behind the verification and merge screens hand their callback straight to these methods, so a screen that waits for that callback, for instance to hide a progress indicator, would probably wait for as long as the loop lasts.

Take `resendOtp` with token "A". The server says "A" is expired, `resetToken` returns "B" with status "success", and `resendOtp` runs again with "B". Suppose "B" is reported as expired too. Today the handler resets "B", gets, say, "C", and sends the request a third time, and the callback has still received nothing. With a limit of one retry, the answer to "B" ends the matter and the callback receives null, "Token expired" and null.

Now take the healthy case with the same method: "A" is expired, "B" is issued and the server accepts "B". Today the request is sent twice, once with each token, and the second answer is no longer a token expiry. That sequence has to stay exactly as it is. The first expiry still leads to a reset, a `callMe` and one more request, so the limit costs nothing when the refresh does its job.

To stop after one retry, the handler has to know whether it belongs to the first request or to the repeated one. I pass that as an `isRetry` flag. A field on the repository would be the wrong place for it, because two requests can be in flight on the same repository, and one of them expiring would then use up the other one's retry. A parameter belongs to a single chain of calls and has no such problem.

The flag must not appear in the public signatures. A default parameter after `callback` would break any caller that passes a trailing lambda, and one placed before `callback` would break the view models, which pass the callback positionally. So each public method keeps its signature and delegates to a private overload that takes `isRetry` just before `callback`. The public method passes `false`, and the call made after a refresh passes `true`. The extra Boolean argument keeps the overloads unambiguous for the compiler.

One alternative is to compare tokens and stop when `newToken` equals `token`. That catches only a server that hands back the same token, and the "A", "B", "C" sequence above would still run on. Another is to allow a few attempts with a counter, but I see no reason why a second refresh should succeed where the first one has just failed, and it would only delay the answer. One retry is the simplest rule that still covers a token that has aged out.

I also considered pulling the whole refresh sequence into one shared helper, since the seven handlers are nearly the same. That would rewrite every nested branch, including the ones that pass the reset status back as the message, and would make a small behavioural fix harder to check. I would rather leave those branches alone and put a guard at the top of each `tokenExpire()`.

What the caller receives needs a decision, because `tokenExpire()` has no parameters and so offers no server message to forward. Passing null as the message would be legal, since the type is `String?`, but it would leave the caller with no explanation at all. I use a fixed text, "Token expired", kept in a private constant so that the seven methods cannot drift apart. The text is not localised, and whether any screen shows the message directly to the user still has to be checked.

The status code needs less thought. The four methods whose lambda takes one already pass null for it when a reset yields no token, as in `callback(null,status,null)`. The new failure does the same, so a caller that treats a null code as a failure without a code needs no new case. The other three methods have lambdas with only data and message, and they simply get null and the text.

Failures of the reset itself are unaffected. If "A" expires and `resetToken` reports a status such as "failed", the callback still gets that status as its message, because the guard acts only when `isRetry` is true and the first handler always has it as false. Two comments do become untrue and have to be corrected: the one in `updateEmailOrPhone` that promises another reset, and the header, which says the method calls itself again without mentioning any limit. `callMe` may have token handling of its own, which still has to be checked, but this change does not depend on it.

A test should fake the API and the authentication side so that every token is reported as expired. It should then assert, for each of the seven methods, that the request is sent exactly twice, that the reset happens once, and that the callback fires once with null data and "Token expired". A second test should accept the new token and assert two requests and one successful callback. A third should make two separate calls on the same repository and check that each gets its own retry, which pins down that the limit belongs to the call and not to the repository.

@@ -4,8 +4,9 @@
  * card. Each method sends the shared headers from BaseRepository with a "Bearer" token, enqueues
  * the call and reports back only through the lambda it was given. When the server reports an
  * expired token, the method asks AuthenticationRepository for a new token, calls callMe with it
- * and, from callMe's callback, calls itself again with the new token and the same arguments. The
- * caller's lambda is the only place a result arrives.
+ * and, from callMe's callback, repeats the request once with the new token and the same arguments.
+ * If that repeat also reports an expired token, the lambda gets null and a token-expired message.
+ * The caller's lambda is the only place a result arrives.
  */
 package com.tallaro.th.repository
 
@@ -38,15 +39,37 @@
      */
     val api : MergeAccountOrMemberCardAPI = retrofit<Any>().create(MergeAccountOrMemberCardAPI::class.java)
     
+    private companion object {
+        /**
+         * Given to the caller when the retried request reports an expired token as well. The
+         * tokenExpire callback brings no server message that could be passed on instead.
+         */
+        const val MESSAGE_TOKEN_EXPIRED = "Token expired"
+    }
+    
     /**
      * The type argument goes to the API as its own parameter next to the body. On success the
      * lambda gets the returned user and the server message. On error it gets null and the message.
      */
     fun updateEmailOrPhone(token : String, type : String, updateEmailOrPhone : UpdateEmailOrPhone, callback : (data : EntityUser?,message : String?) -> Unit){
+        updateEmailOrPhone(token,type,updateEmailOrPhone,false,callback)
+    }
+    
+    /**
+     * Sends the request behind updateEmailOrPhone. isRetry is true only for the call made after a
+     * token refresh, and that call gets no second refresh.
+     */
+    private fun updateEmailOrPhone(token : String, type : String, updateEmailOrPhone : UpdateEmailOrPhone, isRetry : Boolean, callback : (data : EntityUser?,message : String?) -> Unit){
         api.updateEmailOrPhone(contentType,"Bearer $token",platform, acceptLanguage, version,type,updateEmailOrPhone).enqueue(object : ControllerResponseInterface<EntityUser> {
             override fun tokenExpire() {
-                // A retry runs through this same handler, so if the new token also expires,
-                // another reset and retry follow.
+                // A retry runs through this same handler. If the new token is reported as expired
+                // too, another refresh is unlikely to help, so the request fails here instead of
+                // looping.
+                if (isRetry) {
+                    callback(null,MESSAGE_TOKEN_EXPIRED)
+                    return
+                }
+                
                 mAuthenticationRepository.resetToken(token){ newToken, status ->
                     if (status == "success") {
                         // A "success" status with a null token still fails the request. The lambda
@@ -55,7 +78,7 @@
                         if (newToken != null) {
                             // reload the user with the new token, then retry the request
                             mAuthenticationRepository.callMe(newToken){ _, _ ->
-                                updateEmailOrPhone(newToken,type,updateEmailOrPhone,callback)
+                                updateEmailOrPhone(newToken,type,updateEmailOrPhone,true,callback)
                             }
                         } else {
                             callback(null,status)
@@ -87,13 +110,26 @@
      * success and is null on every failure path.
      */
     fun resendOtp(token : String,resendOtp: ResendOtp,callback : (data : ResendOtpResponse?,message : String?,statusCode : Int?) -> Unit){
+        resendOtp(token,resendOtp,false,callback)
+    }
+    
+    /**
+     * Sends the request behind resendOtp. isRetry is true only for the call made after a token
+     * refresh, and that call gets no second refresh.
+     */
+    private fun resendOtp(token : String,resendOtp: ResendOtp,isRetry : Boolean,callback : (data : ResendOtpResponse?,message : String?,statusCode : Int?) -> Unit){
         api.resendOtp(contentType,"Bearer $token",platform, acceptLanguage, version,resendOtp).enqueue(object : ControllerResponseInterface<ResendOtpResponse> {
             override fun tokenExpire() {
-                mAuthenticationRepository.resetToken(token){ newToken, status ->
-                    if (status == "success") {
-                        if (newToken != null) {
-                            mAuthenticationRepository.callMe(newToken){ _, _ ->
-                                resendOtp(newToken,resendOtp,callback)
+                if (isRetry) {
+                    callback(null,MESSAGE_TOKEN_EXPIRED,null)
+                    return
+                }
+                
+                mAuthenticationRepository.resetToken(token){ newToken, status ->
+                    if (status == "success") {
+                        if (newToken != null) {
+                            mAuthenticationRepository.callMe(newToken){ _, _ ->
+                                resendOtp(newToken,resendOtp,true,callback)
                             }
                         } else {
                             // The reset path passes null as the status code, so a failed refresh
@@ -125,13 +161,26 @@
      * in updateEmailOrPhone.
      */
     fun mergeMemberCard(token: String, mergeMemberCard : MergeCard,callback : (data : EntityUser?,message : String?) -> Unit){
+        mergeMemberCard(token,mergeMemberCard,false,callback)
+    }
+    
+    /**
+     * Sends the request behind mergeMemberCard. isRetry is true only for the call made after a
+     * token refresh, and that call gets no second refresh.
+     */
+    private fun mergeMemberCard(token: String, mergeMemberCard : MergeCard,isRetry : Boolean,callback : (data : EntityUser?,message : String?) -> Unit){
         api.mergeMemberCard(contentType,"Bearer $token",platform, acceptLanguage, version,mergeMemberCard).enqueue(object : ControllerResponseInterface<EntityUser> {
             override fun tokenExpire() {
-                mAuthenticationRepository.resetToken(token){ newToken, status ->
-                    if (status == "success") {
-                        if (newToken != null) {
-                            mAuthenticationRepository.callMe(newToken){ _, _ ->
-                                mergeMemberCard(newToken,mergeMemberCard,callback)
+                if (isRetry) {
+                    callback(null,MESSAGE_TOKEN_EXPIRED)
+                    return
+                }
+                
+                mAuthenticationRepository.resetToken(token){ newToken, status ->
+                    if (status == "success") {
+                        if (newToken != null) {
+                            mAuthenticationRepository.callMe(newToken){ _, _ ->
+                                mergeMemberCard(newToken,mergeMemberCard,true,callback)
                             }
                         } else {
                             // As in updateEmailOrPhone, a "success" status with no token reaches
@@ -160,15 +209,28 @@
      * handled as in mergeMemberCard.
      */
     fun mergeAccount(token: String, mergeAccount : MergeAccount,callback : (data : EntityUser?,message : String?) -> Unit){
+        mergeAccount(token,mergeAccount,false,callback)
+    }
+    
+    /**
+     * Sends the request behind mergeAccount. isRetry is true only for the call made after a token
+     * refresh, and that call gets no second refresh.
+     */
+    private fun mergeAccount(token: String, mergeAccount : MergeAccount,isRetry : Boolean,callback : (data : EntityUser?,message : String?) -> Unit){
         api.mergeAccount(contentType,"Bearer $token",platform, acceptLanguage, version,mergeAccount).enqueue(object : ControllerResponseInterface<EntityUser> {
             override fun tokenExpire() {
+                if (isRetry) {
+                    callback(null,MESSAGE_TOKEN_EXPIRED)
+                    return
+                }
+                
                 mAuthenticationRepository.resetToken(token){ newToken, status ->
                     if (status == "success") {
                         if (newToken != null) {
                             // The user reload's result is ignored; finishing it only triggers the
                             // retry with the new token.
                             mAuthenticationRepository.callMe(newToken){ _, _ ->
-                                mergeAccount(newToken,mergeAccount,callback)
+                                mergeAccount(newToken,mergeAccount,true,callback)
                             }
                         } else {
                             callback(null,status)
@@ -195,15 +257,28 @@
      * call succeeds.
      */
     fun checkVerifyOtp(token: String,checkVerifyOtp: CheckVerifyOtp, callback : (data : CheckVerifyOtpResponse?,message : String?, statusCode : Int?) -> Unit){
+        checkVerifyOtp(token,checkVerifyOtp,false,callback)
+    }
+    
+    /**
+     * Sends the request behind checkVerifyOtp. isRetry is true only for the call made after a
+     * token refresh, and that call gets no second refresh.
+     */
+    private fun checkVerifyOtp(token: String,checkVerifyOtp: CheckVerifyOtp, isRetry : Boolean, callback : (data : CheckVerifyOtpResponse?,message : String?, statusCode : Int?) -> Unit){
         api.checkVerifyOtp(contentType,"Bearer $token",platform, acceptLanguage, version,checkVerifyOtp).enqueue(object : ControllerResponseInterface<CheckVerifyOtpResponse> {
             override fun tokenExpire() {
+                if (isRetry) {
+                    callback(null,MESSAGE_TOKEN_EXPIRED,null)
+                    return
+                }
+                
                 mAuthenticationRepository.resetToken(token){ newToken, status ->
                     if (status == "success") {
                         if (newToken != null) {
                             // The retry reuses the same checkVerifyOtp object, so the OTP values
                             // sent the second time do not change.
                             mAuthenticationRepository.callMe(newToken){ _, _ ->
-                                checkVerifyOtp(newToken,checkVerifyOtp,callback)
+                                checkVerifyOtp(newToken,checkVerifyOtp,true,callback)
                             }
                         } else {
                             callback(null,status,null)
@@ -230,14 +305,27 @@
      * CheckVerifyOtpResponse type for its result.
      */
     fun checkDataVerifySocialMedia(token: String, mediaType : String, id : String, callback : (data : CheckVerifyOtpResponse?,message : String?,statusCode : Int?) -> Unit) {
+        checkDataVerifySocialMedia(token,mediaType,id,false,callback)
+    }
+    
+    /**
+     * Sends the request behind checkDataVerifySocialMedia. isRetry is true only for the call made
+     * after a token refresh, and that call gets no second refresh.
+     */
+    private fun checkDataVerifySocialMedia(token: String, mediaType : String, id : String, isRetry : Boolean, callback : (data : CheckVerifyOtpResponse?,message : String?,statusCode : Int?) -> Unit) {
         api.checkDataVerifySocialMedia(contentType,"Bearer $token",platform, acceptLanguage, version,mediaType,id).enqueue(object : ControllerResponseInterface<CheckVerifyOtpResponse> {
             override fun tokenExpire() {
+                if (isRetry) {
+                    callback(null,MESSAGE_TOKEN_EXPIRED,null)
+                    return
+                }
+                
                 mAuthenticationRepository.resetToken(token){ newToken, status ->
                     if (status == "success") {
                         if (newToken != null) {
                             // The retry sends the same mediaType and id with the refreshed token.
                             mAuthenticationRepository.callMe(newToken){ _, _ ->
-                                checkDataVerifySocialMedia(newToken,mediaType,id,callback)
+                                checkDataVerifySocialMedia(newToken,mediaType,id,true,callback)
                             }
                         } else {
                             callback(null,status,null)
@@ -265,15 +353,28 @@
      * CheckEmailOrPhoneResponse instead of the OTP response type that the social-media check uses.
      */
     fun checkDataVerify(token: String, commType: String, commId: String, callback : (data : CheckEmailOrPhoneResponse?,message : String?,statusCode : Int?) -> Unit) {
+        checkDataVerify(token,commType,commId,false,callback)
+    }
+    
+    /**
+     * Sends the request behind checkDataVerify. isRetry is true only for the call made after a
+     * token refresh, and that call gets no second refresh.
+     */
+    private fun checkDataVerify(token: String, commType: String, commId: String, isRetry : Boolean, callback : (data : CheckEmailOrPhoneResponse?,message : String?,statusCode : Int?) -> Unit) {
         api.checkDataVerify(contentType,"Bearer $token",platform, acceptLanguage, version,commType,commId).enqueue(object : ControllerResponseInterface<CheckEmailOrPhoneResponse> {
             override fun tokenExpire() {
+                if (isRetry) {
+                    callback(null,MESSAGE_TOKEN_EXPIRED,null)
+                    return
+                }
+                
                 mAuthenticationRepository.resetToken(token){ newToken, status ->
                     if (status == "success") {
                         if (newToken != null) {
                             // As elsewhere, what callMe returns is ignored. Only its completion
                             // leads to the retried checkDataVerify call.
                             mAuthenticationRepository.callMe(newToken){ _, _ ->
-                                checkDataVerify(newToken,commType,commId,callback)
+                                checkDataVerify(newToken,commType,commId,true,callback)
                             }
                         } else {
                             // A reset that reports success without a token ends the call here with
